The register screen tests repeat the same steps almost line for line. Each test builds the login screen the same way. The phone-then-settle step and the password-plus-repeat pair are typed out again and again. The request log is searched with a hand-written stream filter in three places. Two of those checks are boolean assertions that only say "false" when they fail. The tests should read as the user's actions, say the same things and check the same requests. A failed request-count check should report the count it actually saw.

Each of the three tests opens with the same line, which builds the login activity through Robolectric, sets it up and takes the instance. It then hands that instance to openWithCaptcha. Nothing differs between the three copies. Moving that line into a small helper that returns the started login screen leaves each test with its scenario and no setup noise. I keep the login instance as a local in every test, because the first test still needs it later to receive the result and log in.

The second repetition is typing a phone and then calling settle. The happy path does it and explains why in a two-line comment: typing the phone starts a server check of the number, and settling lets that check finish before the captcha is typed. The refusal test does the same with the new phone after the registered one, but without the comment. A helper that types the phone and settles can carry that comment once. Both places then read as one action. I do not use this helper everywhere a phone is typed. In the refusal test the first phone is followed by a wait for the "该手机号已注册" toast, not by settle. In the input checks the phone is typed and the register button is clicked at once. Routing those through the helper would add a settle the test never asked for and change what each test exercises.

The password fields always come in pairs: et_pwd and then et_pwd_re. A helper taking the password and its repeat as separate arguments fits all three pairs. Those are the matching "new12345" in the happy path, the mismatched "new12345" and "new12346", and the all-digit "12345678" pair in the input checks. Separate arguments matter because the mismatch case is a real check. The single retype of et_pwd_re to "new12345" after the mismatch stays a plain type call, since only one field changes there.

The request log is read in three places. The new-captcha wait filters for the getVerifyCode prefix and counts. The other two checks, for getVerifySMS and userRegister, use noneMatch inside assertTrue. A helper that returns how many logged requests start with a given prefix covers all three. The wait compares its result with 2. The two "never sent" checks become assertEquals of 0 against it. For any log, noneMatch with startsWith is true exactly when the filtered count is 0, so the checks are as strict as before.

The failure output improves. Say two getVerifySMS requests slipped through in the refusal test. Today assertTrue fails with a bare AssertionError carrying no value. With the count, the failure reads expected 0 but was 2. With an empty log or only captcha requests, both forms pass. I use assertEquals with an int literal 0 against the long count. That resolves to the long overload, so no cast is needed.

Once those two checks use assertEquals, assertTrue has no remaining use. I drop its static import so no unused import is left behind. assertEquals and shadowOf stay as they are. The Robolectric import remains in use, both in openWithCaptcha and in the new login helper.

I considered going further and letting openWithCaptcha build the login screen itself. But the happy path needs the login instance to deliver the result with receiveResult and to finish the login. Returning both screens would need a holder type, which is more structure than three tests justify. I also considered one helper that fills every registration field at once. The refusal and input tests fill fields one by one on purpose, because each fix reveals the next message, so such a helper would suit only one test.

Behaviour stays as it is. The same fields get the same values in the same order. settle runs at the same three points, and the same toasts, dialog texts and result code 10 are asserted. The waits use the same descriptions and conditions, and the count of 2 for getVerifyCode is unchanged. Nothing outside the test class calls these helpers, so keeping them private changes no contract. The comment about the phone check moves into the helper's documentation instead of disappearing.

@@ -9,7 +9,6 @@
 package com.peltavio.xxy.login.register;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 
@@ -36,20 +35,41 @@
         return a;
     }
 
+    /** Builds and starts the login screen that every test opens registration from. */
+    private LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Types a phone and settles. Typing the phone starts a server check of the number, and
+     * settling lets that check finish before the next field is typed.
+     */
+    private void typePhone(RegisterActivity a, String phone) {
+        type(a, R.id.et_account, phone);
+        settle();
+    }
+
+    /** Types a password and its repeat into the two password fields. */
+    private void typePasswords(RegisterActivity a, String pwd, String repeat) {
+        type(a, R.id.et_pwd, pwd);
+        type(a, R.id.et_pwd_re, repeat);
+    }
+
+    /** Counts the requests the server received whose path starts with the given prefix. */
+    private long requestsTo(String prefix) {
+        return server.requests.stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
     @Test
     public void newUserRegistersAndLogsIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         RegisterActivity a = openWithCaptcha(login);
-        type(a, R.id.et_account, "13600136000");
-        // Typing the phone starts a server check of the number. Settling lets that check finish
-        // before the captcha is typed.
-        settle();
+        typePhone(a, "13600136000");
         type(a, R.id.et_pwd_yzm_picture, server.lastCaptcha());
         click(a, R.id.tv_get_yzm);
         waitFor("the SMS", () -> "短信验证码发送成功！".equals(toast()));
         type(a, R.id.et_pwd_yzm, server.lastSms("13600136000"));
-        type(a, R.id.et_pwd, "new12345");
-        type(a, R.id.et_pwd_re, "new12345");
+        typePasswords(a, "new12345", "new12345");
         click(a, R.id.iv_agree);
         click(a, R.id.btn_register);
         waitFor("registration", a::isFinishing);
@@ -70,7 +90,7 @@
 
     @Test
     public void registeredPhoneAndWrongCaptchaAreRefused() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         RegisterActivity a = openWithCaptcha(login);
         type(a, R.id.et_account, "13800138000");
         // Typing an already registered phone is flagged by a toast without any tap. Asking for an
@@ -79,8 +99,7 @@
         click(a, R.id.tv_get_yzm);
         assertEquals("该手机号已注册！", toast());
 
-        type(a, R.id.et_account, "13600136000");
-        settle();
+        typePhone(a, "13600136000");
         String first = server.lastCaptcha();
         // Any captcha other than the issued one: 0000, or 1111 when the issued code is 0000.
         type(a, R.id.et_pwd_yzm_picture, "0000".equals(first) ? "1111" : "0000");
@@ -88,13 +107,13 @@
         waitFor("the refusal", () -> "验证码错误".equals(toast()));
         // A wrong captcha makes the screen fetch a fresh one, the second getVerifyCode request,
         // and no SMS request is ever sent.
-        waitFor("a new captcha", () -> server.requests.stream().filter(r -> r.startsWith("user/register/getVerifyCode")).count() == 2);
-        assertTrue(server.requests.stream().noneMatch(r -> r.startsWith("user/register/getVerifySMS")));
+        waitFor("a new captcha", () -> requestsTo("user/register/getVerifyCode") == 2);
+        assertEquals(0, requestsTo("user/register/getVerifySMS"));
     }
 
     @Test
     public void inputChecks() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         RegisterActivity a = openWithCaptcha(login);
         // Checks run in a fixed order: phone, password, repeat, codes, agreement, then password
         // strength last. Each fix reveals the next message.
@@ -103,8 +122,7 @@
         type(a, R.id.et_account, "13600136000");
         click(a, R.id.btn_register);
         assertEquals("输入密码不能为空", dialogText());
-        type(a, R.id.et_pwd, "new12345");
-        type(a, R.id.et_pwd_re, "new12346");
+        typePasswords(a, "new12345", "new12346");
         click(a, R.id.btn_register);
         assertEquals("两次输入密码不一致", dialogText());
         type(a, R.id.et_pwd_re, "new12345");
@@ -118,11 +136,10 @@
         assertEquals("请阅读并同意用户协议与隐私政策", dialogText());
         click(a, R.id.iv_agree);
         // With the agreement now ticked, all-digit passwords reach the letters-and-digits rule.
-        type(a, R.id.et_pwd, "12345678");
-        type(a, R.id.et_pwd_re, "12345678");
+        typePasswords(a, "12345678", "12345678");
         click(a, R.id.btn_register);
         assertEquals("密码为6 - 20位,必须包含字母和数字！", dialogText());
         // No attempt in this test sent the registration request.
-        assertTrue(server.requests.stream().noneMatch(r -> r.startsWith("user/register/userRegister")));
+        assertEquals(0, requestsTo("user/register/userRegister"));
     }
 }
